The sectioned list adapter only supports one kind of header row and one kind of item row. Its view type count is fixed at 2, and every position maps to one of two fixed ids. A subclass that wants, say, a different layout for some sections' rows or a second header style cannot tell the list about it. The list will then recycle a row of one layout into a position that needs another. Subclasses should be able to declare several header types and several item types per section. Adapters that declare nothing extra must behave exactly as they do today.

Today the adapter turns positions into two view types through two private constants, TYPE_HEADER as 0 and TYPE_ITEM as 1. getItemViewType(int position) returns one or the other according to isSectionHeader, and getViewTypeCount always returns 2. ListView sizes its recycle bin from getViewTypeCount and hands convertView back only to positions that report the same type. So it assumes all item rows share one layout and all headers share another.

That assumption comes from the base class, not from the data. getItemView and getSectionHeaderView already receive the section number, so a subclass can easily build a different layout for section 2 than for section 0. When it does, the list still reports type 1 for both. A view inflated for section 0 can then come back as convertView for a row of section 2. The subclass either has to throw the convertView away every time, which defeats recycling, or cast it and fail. A subclass could override getItemViewType(int) and getViewTypeCount itself, but then it has to redo the flat-position walk. getPositionInSection is private, so it cannot even do that cleanly. Type ids belong next to the position mapping, in this class.

I want the per-section hooks to mirror the shape the class already has. Items are described by (section, position) and headers by section alone. So I give subclasses four overridable, non-abstract methods: a header type count, a header type for a section, an item type count, and an item type for a (section, position) pair. They are not abstract, because HomeSectionedAdapter and any other existing subclass must keep compiling without new overrides. Their defaults are 1, 0, 1 and 0.

The flat type id is built by placing header types first and item types after them. A header row reports its header type unchanged. An item row reports the header type count plus its item type. getViewTypeCount becomes the sum of the two counts. With the defaults, a header gets 0 and an item gets 1 + 0 = 1, and the total is 1 + 1 = 2. Those are exactly the values the two constants produce today, so the constants can go and no existing adapter notices. Putting headers first rather than items first is what preserves the old ids. It also keeps the two ranges from sharing an id: a header row can never be recycled into an item position or the other way round, which the current comment in getViewTypeCount already promises.

The item overload is named getItemViewType(int section, int position). It sits next to the inherited getItemViewType(int position) the same way getItem(int, int) already sits next to getItem(int) and getItemId(int, int) next to getItemId(int). So the naming follows the file's own convention, and Java resolves the overloads by argument count.

I considered one combined hook that receives a flag for header or item. The existing abstract methods already split headers and items into separate calls, though, and a header has no row position. Separate methods keep the signatures honest.

I also considered letting a subclass return flat ids directly. That pushes the offset arithmetic back onto every subclass, and nothing would stop a header and an item from colliding. The adapter should own the offset.

ListView indexes an array of recycle lists by the reported type. A type outside 0 to getViewTypeCount() - 1 would probably surface as an ArrayIndexOutOfBoundsException deep inside the framework, with no hint of which hook was wrong. So getItemViewType(int position) checks each value a subclass returns against its declared count, before adding any offset. A small private static helper throws an IllegalStateException that names the kind (header or item), the bad value and the allowed range. Adapters that only use the defaults always pass: 0 is within a count of 1. So the check adds no failure for today's code.

For the worked example I use the sections already in the comments, with 2 and 3 rows. Today position 3 is the header of section 1 and gets 0, position 4 is the first row of section 1 and gets 1, and getViewTypeCount is 2. Under the new lines with no overrides the results are the same. Now take a subclass that declares two item types and gives the rows of section 1 item type 1. Position 4 yields 1 + 1 = 2, position 1 (section 0, row 0) yields 1 + 0 = 1, and getViewTypeCount is 3. Next take a subclass with two header types where section 1's header is type 1. Position 3 yields 1, position 0 yields 0, an item with type 0 yields 2 + 0 = 2, and the count is 3.

For positions past the end, getSectionForPosition falls back to section 0 and getPositionInSection gives -1. The new getItemViewType computes both directly rather than going through isSectionHeader, so such a position is treated as the header of section 0. With the defaults it gets 0, the same TYPE_HEADER value it gets today. Only a subclass with several header types would see section 0's header type there, and I note that in the fallback comment.

ListView reads getViewTypeCount when the adapter is set, and not again on notifyDataSetChanged. So the two counts must stay fixed for the adapter's lifetime, while the per-section types may change with the data. I say so in the comment on getViewTypeCount.

The pinned header is the other edge. getView already says the same getSectionHeaderView builds both the list's header rows and the pinned copy PinnedHeaderListView draws. That view probably keeps one cached header and passes it back as convertView whatever the section, without regard to the header type. A subclass with several header types should therefore check what kind of view it got before reusing it. I document that on the header-type hook and beside the existing comment in getView. Changing the pinned list view itself is outside this class.

The class comment at the top lists what subclasses supply, so it gains a mention of the optional view types. The mapping walk itself stays as it is. A test should pin down these points:
- With no overrides, the type ids for the 2-and-3 example are 0, 1, 1, 0, 1, 1, 1 and the count is 2.
- With two item types, ids reach 2 and the count is 3.
- With two header types, item ids start at 2.
- An out-of-range item or header type makes getItemViewType throw IllegalStateException.
- A position past the end still reports the header type of section 0.

@@ -1,9 +1,9 @@
 /*
  * Turns sections into one flat position list for a ListView, where each section takes one header
  * row followed by getCountForSection rows. Subclasses supply the section counts, items, item views
- * and header views. Every flat-position method maps positions by the same walk over the sections,
- * with index -1 marking a header. The mapping is recomputed by looping over the sections on each
- * call.
+ * and header views, and may declare several view types for headers and for items. Every
+ * flat-position method maps positions by the same walk over the sections, with index -1 marking a
+ * header. The mapping is recomputed by looping over the sections on each call.
  */
 package com.misarex.cheaper.common.pinnedheaderlistview;
 
@@ -15,9 +15,6 @@
  * 把分组摊平成行：每组先是一行组头，后面是该组的各行。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
-
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -29,6 +26,37 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Number of distinct header view types. Defaults to 1; override together with
+     * {@link #getSectionHeaderViewType(int)} when sections need differently built headers. Must
+     * not change while the adapter is set on a list.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Header view type of the given section, from 0 to getSectionHeaderViewTypeCount() - 1.
+     * The pinned header copy may be handed a convertView built for another section's header, so
+     * implementations with several header types should check convertView before reusing it.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * Number of distinct item view types. Defaults to 1; override together with
+     * {@link #getItemViewType(int, int)}. Must not change while the adapter is set on a list.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /** Item view type of the given row, from 0 to getItemViewTypeCount() - 1. */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -62,7 +90,8 @@
         int index = getPositionInSection(position);
         if (index < 0) {
             // The same method builds both header rows in the list and the pinned copy that
-            // PinnedHeaderListView draws.
+            // PinnedHeaderListView draws. The pinned copy's convertView may come from a header of
+            // another type.
             return getSectionHeaderView(section, convertView, parent);
         }
         return getItemView(section, index, convertView, parent);
@@ -70,14 +99,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        int index = getPositionInSection(position);
+        if (index < 0) {
+            return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), "header");
+        }
+        // Item types sit after all header types, so a header and an item never share an id.
+        return getSectionHeaderViewTypeCount()
+                + checkViewType(getItemViewType(section, index), getItemViewTypeCount(), "item");
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types let the list recycle header rows only into header positions and item rows
-        // only into item positions. Type ids 0 and 1 stay below this count.
-        return 2;
+        // Header types take ids 0 to getSectionHeaderViewTypeCount() - 1 and item types follow
+        // them, so the list recycles header rows only into header positions and item rows only
+        // into item positions of the same type. With the defaults this is 2: header 0, item 1.
+        // ListView reads this once when the adapter is set, so both counts must stay fixed.
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
@@ -97,7 +135,7 @@
             }
             start = end;
         }
-        // A position past the end falls back to section 0.
+        // A position past the end falls back to section 0, and so reports its header view type.
         return 0;
     }
 
@@ -116,4 +154,13 @@
         // A position past the end also gives -1, so isSectionHeader treats it as a header.
         return -1;
     }
+
+    /** 检查子类给出的视图类型是否在声明的范围内。 */
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("Invalid " + kind + " view type " + type
+                    + ", expected 0 to " + (count - 1));
+        }
+        return type;
+    }
 }
